The storage size on the settings screen is only right when the screen is first built. Tapping the clear-cache row always sets the label to 0KB without measuring anything, so whatever clearing leaves in the app's files directory disappears from view. Returning to the screen from another page never refreshes the figure either, even if files arrived or were removed in the meantime. The label should show the real combined size of the app's files and cache directories after a clear and whenever the screen comes back to the front.

The size calculation lives inline at the end of initStorage. It adds FileUtils.getDirSize for getFilesDir() and getCacheDir(). It then writes either FileUtils.formatSize(size) or the fixed "0KB" to cacheSizeValue. That code runs once, from onCreate. Later, the clear-cache branch of onClick calls getAppContext().clearCache() and then writes "0KB" straight to the label. Its own comment says it does this rather than recomputing the directory sizes.

That shortcut is only correct if clearCache empties both directories the label measures. Whether it also empties the files directory still has to be checked, and the measurement counts the two directories together. If anything is left in either one, the screen claims 0KB while space is still in use. The figure also goes stale in the other direction. onResume calls refreshState, but refreshState is an empty method. Coming back from the telnet page, the other-IP page or anywhere else leaves the number from the first build, even if files came or went.

My fix is to pull the calculation out of initStorage into one private method, showStorageSize. It keeps the same arithmetic and the same rule: zero shows the fixed "0KB", anything else goes through FileUtils.formatSize. The clear-cache branch calls it after clearCache instead of writing the literal. refreshState, which onResume already calls, calls it too. The label then follows the directories at exactly the points where they are likely to have changed.

I considered keeping the call in initStorage as well. But onResume always follows onCreate before the screen is drawn, so the same two directory walks would run twice in a row on every launch. I leave initStorage just looking up cacheSizeValue and add a short comment there saying refreshState fills the label. The view lookup stays in initStorage, so the field is set long before onResume reads it. Another option was to keep the "0KB" write after clearing and only refresh on resume. That would keep the misleading value on screen until the user leaves and comes back, which is the very thing to fix.

Hooking into refreshState rather than overriding onResume again keeps the existing path. onClick also calls this.refreshState() for logoutRow. That row is probably never assigned on this screen, so the branch likely never fires. If it does, refreshing the size there is harmless. The comment on the clear-cache branch becomes false, so I rewrite it to say the label is recomputed and anything clearCache leaves behind still counts. The storage comment that sat in initStorage moves to the new method's doc comment.

Two examples. Say both directories are empty after clearing. Today the label reads "0KB" from the literal. After the change size is 0, the else branch runs, and it still reads "0KB". Now say the files directory still holds data after clearCache, so getDirSize for it returns a positive count. Today the label still reads "0KB". After the change size is greater than 0, so the label shows FileUtils.formatSize of that total, and the user sees the space that is really still taken.

Edge cases. getDirSize on a directory that clearCache has just emptied should return 0 and keep the "0KB" path. Its behaviour on a directory that no longer exists should probably also be 0, but that depends on FileUtils and still has to be checked. The walk runs on the UI thread, as the original did in onCreate. Now it also runs on every resume, which is acceptable for the app's own small directories, but worth keeping in mind. No other file touches the size label or refreshState, so callers are unaffected. showConnectPassword and initViewsAndAds keep their signatures.

A test should cover three things. Put a file in getFilesDir(), click the clear-cache row, and check the label matches formatSize of the remaining bytes, not "0KB". Resume the activity after adding a file to the cache directory and check the label grows. Launch with both directories empty and check it reads "0KB".

@@ -147,9 +147,26 @@
     passwordRow.setOnClickListener(this);
     String password = adHelper.getConnectPassword();
     showConnectPassword(password);
+    // The storage size label is filled by refreshState, which onResume runs after onCreate.
+  }
+
+  /**
+   * A null or empty password shows a placeholder instead of blank text.
+   */
+  final void showConnectPassword(String password) {
+    if (StringUtils.isNotEmpty(password)) {
+      passwordValue.setText(password);
+    } else {
+      passwordValue.setText("无");
+    }
+  }
+
+  /**
+   * Storage size is the sum of the files and cache directories; a zero total shows a fixed 0KB
+   * label instead of going through FileUtils.formatSize.
+   */
+  private void showStorageSize() {
     String label = "";
-    // Storage size is the sum of the files and cache directories; a zero total shows a fixed 0KB
-    // label instead of going through FileUtils.formatSize.
     File filesDir = getFilesDir();
     File cacheDir = getCacheDir();
     long size = 0;
@@ -161,17 +178,6 @@
       label = "0KB";
     }
     cacheSizeValue.setText(label);
-  }
-
-  /**
-   * A null or empty password shows a placeholder instead of blank text.
-   */
-  final void showConnectPassword(String password) {
-    if (StringUtils.isNotEmpty(password)) {
-      passwordValue.setText(password);
-    } else {
-      passwordValue.setText("无");
-    }
   }
 
   private void initLayout() {
@@ -208,9 +214,10 @@
       // on the box take the same path.
       loadInterstitialAd();
     } else if (clearCacheRow == v) {
-      // The label is set to 0KB directly rather than recomputing the directory sizes.
+      // The label is recomputed from the directories, so anything clearCache leaves behind still
+      // counts.
       getAppContext().clearCache();
-      cacheSizeValue.setText("0KB");
+      showStorageSize();
     } else if (autoStartRow == v) {
       initExtras();
     } else if (telnetRow == v) {
@@ -363,6 +370,9 @@
     refreshState();
   }
   private void refreshState(){
+    // Runs on every return to this screen, so the storage size follows files received or
+    // removed elsewhere.
+    showStorageSize();
   }
 
 }
